The bank chooser takes an id-to-name map and lists the banks in whatever order the HashMap yields them. A caller that knows a better order, such as the most used banks first, cannot pass it on, so the user has to scan an arbitrary list. Let a caller optionally supply the bank ids in the order it wants. Those banks should come first in that order, and every other bank in the map should still follow. Ids that are not in the map must add no row, and repeated ids must not repeat one. Callers that give no order must see no change.

The screen receives its banks as a HashMap from String to String. initData takes the key set of that map and walks it, building one CreditBankItem per key. The position of a row is therefore decided by how the ids hash, and the comment above the loop says so outright: the order is neither sorted nor the caller's insertion order. For a list that a person has to read through, that is a real gap, because the caller probably knows which banks matter most and has no way to say it.

The cause lies in the interface rather than in the loop. startForResult accepts an activity, a request code and the map, and the map is the only thing about the banks that goes into the intent. A HashMap carries no order, so by the time initData runs there is nothing left to recover. Whatever the fix is, some extra information has to travel with the intent.

One tempting way out is to tell callers to pass a LinkedHashMap, since it is a HashMap and would compile against the present signature. I do not trust that. When an intent is parcelled, the platform writes a map extra as plain key and value pairs and rebuilds an ordinary HashMap on the other side, so the insertion order is lost. It would also look right in a test that hands the intent straight to the activity without parcelling it, which makes it a poor contract.

Another way is to sort the rows by name inside the screen. That gives a stable order, but it is the screen's choice and not the caller's, and it cannot put frequently used banks first. It would also change what existing callers get without their asking. Comparing names in different scripts raises locale questions as well, which this small screen has no need to take on.

So I let the caller send a list of ids beside the map. An ArrayList of strings has its own intent extra type and keeps its order through parcelling. The map remains the only source of which banks exist and what they are called, and the list says only where they go. That split keeps the two inputs from contradicting each other about content.

For the entry point I keep the three-argument startForResult and have it hand over to a four-argument version with a null order. CreditLoanBankInfoActivity calls it with this, SELECT_BANK and mBankList, and that call goes on compiling and resolving to the same method. With a null order no second extra is added, so the intent it produces carries exactly what it carries now. The order gets a key of its own, with a string different from the one that the map and the result already share, because the map and the order do travel in the same intent.

On the receiving side, a missing order extra makes getStringArrayListExtra return null, and in that case the helper returns the map's own key set. The loop then walks the same set it walks today. I prefer that early return to a general path that happens to give the same result, because it makes the promise to existing callers easy to check by reading.

When an order is present, I collect ids into a LinkedHashSet. First come the ids from the list, each only if the map contains it, and then the whole key set is added. The set keeps the place of the first insertion, so an id that was already placed does not move or appear twice when the key set goes in. The loop can stay as it is, since it only needs a Set of keys to iterate.

Take a map holding the ids "1", "2" and "3", put in as "3", "1", "2". Under the present lines the rows come out as "1", "2", "3", because that is where those short strings land in the hash table, and the insertion order has no effect. With the order "3", "1" passed along, the new lines place "3", then "1", and then add the remaining "2", so the rows read "3", "1", "2". With no order passed, they still read "1", "2", "3".

The awkward inputs are worth walking through too. With the same map and the order "9", "2", "2", the id "9" is not in the map and is skipped, the first "2" takes the top place, the second changes nothing, and "1" and "3" follow, which gives "2", "1", "3". If I did not check the map, "9" would become a row whose name lookup yields null, which is worse than leaving it out. A null element in the list falls to the same check unless the map itself has a null key. An empty list places nothing, so the key set decides everything, as it does now. If the map is null, initData does not enter the block at all, and an order on its own still shows an empty list.

Banks that the order leaves out are kept on purpose. A caller may have a short list of favourites that lags behind the full map, and a bank that vanished from the screen could not be chosen at all. The rows after the favourites keep the map's iteration order among themselves, so they remain unsorted, and the description of the new method should say that plainly. The comment in initData and the one at the top of the class need to mention the order as well, because both describe how the list is filled.

A test should start the screen through both forms and read the ids of the rows. It should pin down that a partial order comes first and the rest follows, that unknown and repeated ids neither add nor repeat rows, and that the three-argument form sends no order extra and lists the map as before. It is also worth parcelling the intent in one case, since surviving that trip is the main reason for choosing a list.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one bank from an id-to-name map supplied by the caller, and returns the
- * picked item as an activity result. startForResult puts the HashMap into the intent. initData
- * turns each entry into a CreditBankItem, with the key as the id and the value as the name, and
- * loads the list. A row tap puts that item into the result intent with RESULT_OK and finishes.
+ * picked item as an activity result. startForResult puts the HashMap into the intent, together
+ * with a list of ids when the caller wants a certain row order. initData turns each entry into a
+ * CreditBankItem, with the key as the id and the value as the name, and loads the list in that
+ * order. A row tap puts that item into the result intent with RESULT_OK and finishes.
  * Leaving without a tap sets no result, so the caller receives the Android default,
  * RESULT_CANCELED.
  */
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class CreditBankChooseActivity extends CBaseActivity {
@@ -38,14 +40,34 @@
      */
     private static final String KEY_BANK_DATA = "keybankdata";
     public static final String KEY_SELECT_BANK_ITEM = "keybankdata";
+    /**
+     * Travels in the same intent as KEY_BANK_DATA, so it needs a string of its own. The extra is
+     * missing when the caller asked for no particular order.
+     */
+    private static final String KEY_BANK_ORDER = "keybankorder";
 
     /**
      * A null map adds no extra, and the screen then shows an empty list.
      */
     public static void startForResult(Activity activity, int requestCode, HashMap<String, String> bankMap) {
+        startForResult(activity, requestCode, bankMap, null);
+    }
+
+    /**
+     * Lists the banks whose ids are in bankOrder first, in that order. The other banks of the map
+     * follow in HashMap iteration order. Ids that the map does not contain are skipped, and a
+     * repeated id counts only the first time. A null bankOrder asks for no particular order.
+     *
+     * The order is a separate list because a map loses its insertion order when the intent is
+     * parcelled, even if it is a LinkedHashMap.
+     */
+    public static void startForResult(Activity activity, int requestCode, HashMap<String, String> bankMap,
+                                      ArrayList<String> bankOrder) {
         Intent intent = new Intent(activity, CreditBankChooseActivity.class);
         if (null != bankMap)
             intent.putExtra(KEY_BANK_DATA, bankMap);
+        if (null != bankOrder)
+            intent.putStringArrayListExtra(KEY_BANK_ORDER, bankOrder);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -81,9 +103,10 @@
 
         bankItems = new ArrayList<>();
         if (null != bankMap) {
-            Set<String> keys = bankMap.keySet();
-            // Rows appear in HashMap iteration order, which is neither sorted nor the caller's
-            // insertion order.
+            ArrayList<String> bankOrder = getIntent().getStringArrayListExtra(KEY_BANK_ORDER);
+            Set<String> keys = orderKeys(bankMap, bankOrder);
+            // Rows that the caller gave no place for appear in HashMap iteration order, which is
+            // neither sorted nor the caller's insertion order.
             for (String key : keys) {
                 CreditBankItem item = new CreditBankItem();
                 item.setId(key);
@@ -94,6 +117,26 @@
         // replaceAll runs even when the list is empty, so the adapter is always given the current
         // list.
         bankSelectAdapter.replaceAll(bankItems);
+    }
+
+    /**
+     * Returns every key of bankMap exactly once, those named in bankOrder first. Without an order
+     * the map's own key set is returned.
+     */
+    private Set<String> orderKeys(HashMap<String, String> bankMap, ArrayList<String> bankOrder) {
+        if (null == bankOrder)
+            return bankMap.keySet();
+
+        // A LinkedHashSet keeps the place of the first add, so neither a repeated id nor the
+        // addAll below moves or doubles a key that is already placed.
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : bankOrder) {
+            // An id without a map entry has no name to show.
+            if (bankMap.containsKey(key))
+                keys.add(key);
+        }
+        keys.addAll(bankMap.keySet());
+        return keys;
     }
 
     @Override
